The text verification point diff ignores the point's ignoreCase setting. When a text point is configured to ignore case, the "data" diff still compares actual and expected text character for character. Text that passes the check, such as "Hello World" against "hello world", is therefore shown as a mix of failing and passing segments. The diff should honour ignoreCase for plain expected strings and for datapool values. Matching text should then appear as a single passing entry, and only real differences should be marked. Points without ignoreCase, or with it set to false, must behave exactly as today.

Today `generateVPDiffJson` walks the property keys of the actual data. Every known key except "data" becomes an actual/expected pair, and that includes `VP_IGNORECASE_PROP`. The "data" key goes to `creatVPDiffList`, which has no idea that an ignoreCase setting exists. For a plain string, or for the active value of a `DatapoolReference`, it first asks `actObj.equals(...)`. If that fails, it falls into the LCS-based `creatTextVPDiffList`. The LCS matrix in `createLCSMatrix` and the backtracking in `createPassMap` both test characters with `==`. So the whole data diff is strictly case-sensitive, even though the same JSON object reports that the point ignores case.

Take actual "Hello World" and expected "hello world" with ignoreCase true. The strings are not equal under `equals`, so the LCS path runs. The common subsequence is "ello orld", and the pass points on the actual side are indices 1 to 5 and 7 to 10, so `getLastIndex` gives 10. The loop produces four entries. Order 1 is the failing "H"/"h". Order 2 is the passing "ello ". Order 3 is the failing "W"/"w". Order 4 is the passing "orld", emitted when `actIndex` reaches 11 and so exceeds the last index. A viewer shows two failures for a check that actually passed.

To fix this, the comparison has to know the setting, and the setting has to be settled before any diff is built. Inside the loop I cannot rely on having seen the ignoreCase key before the "data" key, because the key order is whatever `getPropertyKeys` returns. So I read the flag once, just before the loop, and pass it down as a boolean through `creatVPDiffList`, `creatTextVPDiffList`, `createLCSMatrix` and `createPassMap`. These are all private, so changing their signatures breaks no caller. The public `generateVPDiffJson(Object, Object)` keeps its shape.

I read the flag in a small helper. It takes the expected data's property first, because the expected side is probably where the point's settings live, and falls back to the actual data's property. The value's type is not certain. It is probably a `Boolean`, but it may arrive as a "true"/"false" String, so the helper accepts both and treats anything else, including null, as case-sensitive. The loop already calls `expTextData.getProperty(key)` for keys that may be absent on the expected side, so a missing key probably yields null rather than an exception. That still has to be checked against `TestDataText`, but the default of false means an absent setting changes nothing.

For the character test I add a helper that returns true when the characters are identical. When ignoreCase is set, it also returns true when their upper-case or lower-case forms agree. That is the same per-character rule `String.equalsIgnoreCase` uses. The whole-string shortcut uses `equalsIgnoreCase` under ignoreCase and plain `equals` otherwise, through a second helper. Keeping the two rules identical matters. If the shortcut says equal, the LCS would have covered the whole text anyway. If it says not equal, the LCS cannot claim a full match. So the single-entry pass case and the segmented case never disagree about whether the text matched.

I considered lower-casing both strings up front and running the existing code unchanged. That would be fewer touched places, but the segments would then carry the lower-cased text instead of what was actually captured and expected. The segments are built from `actText.charAt` and `expText.charAt` on the original strings. Pushing the case rule into the comparisons keeps them showing the real characters, so a passing segment can read "Hello" on one side and "hello" on the other. That is what a user wants to see. Lower-casing can also change string length for some characters, which would break the index bookkeeping, and the per-character rule avoids that.

I leave the `RegularExpression` branch alone. It does no matching at all and always reports one entry with order "1", so the flag has nothing to act on there. Whether a regular expression should honour case is a separate question. The whiteSpaceMode property is also left out. Its modes are not defined here, and guessing at them would be a different feature.

With the new lines, "Hello World" against "hello world" under ignoreCase true passes `equalsIgnoreCase`. The diff becomes a single entry with order "1", actual "Hello World" and expected "hello world". With ignoreCase false or absent, the helper returns false and the character test collapses to `==`. The output is then the same four entries as today.

A partial mismatch still gets a segmented diff, just a more accurate one. Take actual "ABC" and expected "abd" under ignoreCase. Today no character pair is equal, so the LCS is empty, `passMap` is empty and the tail loop emits one failing entry "ABC"/"abd" with order 1. Under the new rule the LCS is "AB" at pass points (0,0) and (1,1), and `getLastIndex` returns 1. The second point pushes `actIndex` to 2, which is greater than 1, so a passing entry "AB"/"ab" gets order 1. The tail then gives the failing "C"/"d" as order 2.

The datapool branch gets the same treatment through the same helpers. The active value is compared with the flag, and it is diffed with the flag when it differs. The metadata object still receives the ignoreCase property as its own actual/expected pair, exactly as before. Nothing about the JSON shape, the order numbering or the null return of `convertToJsonObj` changes.

Some comments need updating. The class comment should say that the data segments follow the point's case setting. The method comment on `creatVPDiffList` should say that string comparisons honour ignoreCase. The existing comments about the regular expression branch and about the HashMap iteration order stay true as they are.

A test should pin down four things. First, equal-except-case text under ignoreCase true, given both as `Boolean.TRUE` and as the String "true", yields one entry with order "1". Second, the same text with ignoreCase absent or false still yields the four segments above. Third, "ABC" against "abd" yields the "AB"/"ab" pass followed by the "C"/"d" fail. Fourth, a `DatapoolReference` whose active value differs only in case is reported as a single pass carrying the active value.

@@ -15,6 +15,7 @@
 /**
  * Builds the diff JSON for a text verification point: the "data" property becomes an ordered list
  * of pass/fail segments, every other known property becomes a single actual/expected pair.
+ * When the ignoreCase property is set, the "data" segments compare characters without regard to case.
  */
 public class TextVPDiffJson extends VPDiffJson
 {
@@ -33,6 +34,8 @@
         // is never reported. With no keys the result is the JSON of an empty metadata object.
         if (actTextData.getPropertyKeys() != null)
         {
+            // Settled before the loop, since the "data" key may come before the ignoreCase key.
+            boolean ignoreCase = isIgnoreCase(actTextData, expTextData);
             for (String key : actTextData.getPropertyKeys())
             {
                 Object actObj = actTextData.getProperty(key);
@@ -40,7 +43,7 @@
                 if (key.equals("data"))
                 {
                     // A null or non-string value yields an empty diff list rather than an error.
-                    textVpMetadata.setDiff(creatVPDiffList(actObj, expObj));
+                    textVpMetadata.setDiff(creatVPDiffList(actObj, expObj, ignoreCase));
                 }
                 else
                 {
@@ -71,9 +74,9 @@
 
     /**
      * Cases not matched below, such as a non-string actual value or a datapool value that is not a
-     * String, return an empty list.
+     * String, return an empty list. String comparisons honour ignoreCase.
      */
-    private List<VpDiff> creatVPDiffList(Object actObj, Object expObj)
+    private List<VpDiff> creatVPDiffList(Object actObj, Object expObj, boolean ignoreCase)
     {
         List<VpDiff> textDiffList = new ArrayList<>();
 
@@ -81,13 +84,13 @@
 
         if (actObj instanceof String && expObj instanceof String) // Expected Data type is String
         {
-            if (actObj.equals(expObj))
+            if (textEquals((String) actObj, (String) expObj, ignoreCase))
             {
                 textDiffList.add(createVpDiff("1", actObj, expObj));// Text validation passed. The order value is always 1 and there is only one VpDiff.
             }
             else // Text validation failed. Then the diff list is created by using the compare algorithm
             {
-                textDiffList = creatTextVPDiffList((String) actObj, (String) expObj);
+                textDiffList = creatTextVPDiffList((String) actObj, (String) expObj, ignoreCase);
             }
         }
         else if (actObj instanceof String && expObj instanceof RegularExpression) // Expected Data type is RegularExpression
@@ -103,13 +106,13 @@
             Object expValue = ((DatapoolReference) expObj).getActiveValue();
             if (expValue instanceof String)
             {
-                if (actObj.equals(expValue)) // the value(String) of DatapoolReference
+                if (textEquals((String) actObj, (String) expValue, ignoreCase)) // the value(String) of DatapoolReference
                 {
                     textDiffList.add(createVpDiff("1", actObj, expValue));// Text validation passed. diff list has only one VpDiff
                 }
                 else // Text validation failed. Then the diff list is created by using the compare algorithm
                 {
-                    textDiffList = creatTextVPDiffList((String) actObj, (String) expValue);
+                    textDiffList = creatTextVPDiffList((String) actObj, (String) expValue, ignoreCase);
                 }
             }
         }
@@ -117,7 +120,7 @@
     }
 
     // Builds the diff list from the Longest Common Subsequence
-    private List<VpDiff> creatTextVPDiffList(String actText, String expText)
+    private List<VpDiff> creatTextVPDiffList(String actText, String expText, boolean ignoreCase)
     {
         List<VpDiff> diffList = new ArrayList<>();
 
@@ -125,13 +128,14 @@
         int expLength = expText.length();
 
         // LCS Matrix [actLength+1][expLength+1]
-        int[][] lcsMatrix = createLCSMatrix(actText, expText, actLength, expLength);
+        int[][] lcsMatrix = createLCSMatrix(actText, expText, actLength, expLength, ignoreCase);
 
         // Longest Common Subsequence Length
         int index = lcsMatrix[actLength][expLength];
 
         // create pass map
-        HashMap<Integer, HashMap<Integer, Integer>> passMap = createPassMap(lcsMatrix, actText, expText, actLength, expLength);
+        HashMap<Integer, HashMap<Integer, Integer>> passMap = createPassMap(lcsMatrix, actText, expText, actLength, expLength,
+                ignoreCase);
 
         int actIndex = 0, expIndex = 0;
         StringBuilder actPass = new StringBuilder();
@@ -229,7 +233,7 @@
     }
 
     // The Longest Common Subsequence
-    private int[][] createLCSMatrix(String actText, String expText, int actLength, int expLength)
+    private int[][] createLCSMatrix(String actText, String expText, int actLength, int expLength, boolean ignoreCase)
     {
         int[][] lcsMatrix = new int[actLength + 1][expLength + 1];
 
@@ -241,7 +245,7 @@
                 {
                     lcsMatrix[i][j] = 0;
                 }
-                else if (actText.charAt(i - 1) == expText.charAt(j - 1))
+                else if (charsMatch(actText.charAt(i - 1), expText.charAt(j - 1), ignoreCase))
                 {
                     lcsMatrix[i][j] = lcsMatrix[i - 1][j - 1] + 1;
                 }
@@ -257,7 +261,7 @@
 
     // key of passMap is the index of LCS array, pass point: the value of passMap
     private HashMap<Integer, HashMap<Integer, Integer>> createPassMap(int[][] lcsMatrix, String actText, String expText,
-            int actLength, int expLength)
+            int actLength, int expLength, boolean ignoreCase)
     {
         int index = lcsMatrix[actLength][expLength];
         // Create a character array to store the lcs string
@@ -275,7 +279,7 @@
         {
             // If current character in actualData and expectedData are same, then
             // current character is part of LCS
-            if (actText.charAt(i - 1) == expText.charAt(j - 1))
+            if (charsMatch(actText.charAt(i - 1), expText.charAt(j - 1), ignoreCase))
             {
                 lcs[index - 1] = actText.charAt(i - 1); // Put current character in
                 // result
@@ -316,4 +320,44 @@
 
         return 0;
     }
+
+    // ignoreCase is read from the expected data first, then from the actual data; a Boolean or a
+    // "true"/"false" String is accepted, anything else means a case-sensitive comparison
+    private boolean isIgnoreCase(TestDataText actTextData, TestDataText expTextData)
+    {
+        Object value = expTextData.getProperty(VP_IGNORECASE_PROP);
+        if (value == null)
+        {
+            value = actTextData.getProperty(VP_IGNORECASE_PROP);
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private boolean textEquals(String actText, String expText, boolean ignoreCase)
+    {
+        return ignoreCase ? actText.equalsIgnoreCase(expText) : actText.equals(expText);
+    }
+
+    // Compares two characters by the same rule String.equalsIgnoreCase uses when ignoreCase is set
+    private boolean charsMatch(char actChar, char expChar, boolean ignoreCase)
+    {
+        if (actChar == expChar)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        return Character.toUpperCase(actChar) == Character.toUpperCase(expChar)
+                || Character.toLowerCase(actChar) == Character.toLowerCase(expChar);
+    }
 }
